When the HK MP5 model is drawn through the standard entity render call, its muzzle flash is always there, whether or not a shot has been fired. The lying-down view never shows a flash, and the held view shows one only while firing. Each view also keeps its own full copy of the gun's part list, which is how they came to disagree. We want all three views to draw the same solid gun from one description, with the flash left out of the standard entity call. The lying-down and held views must look as they do now.

The standard entity render pass, func_78088_a, calls fire0.func_78785_a(f5) in the middle of its part list, between Box_124_14 and Box_124_12. Nothing surrounds that call: no condition, no look at EventGun.fire, no question about what the entity is doing. The flash quad is treated as if it were another piece of the gun body, so every frame drawn this way has a flash on it.

The other two passes disagree with that. The list in renderModelEntity goes straight from Box_124_14 to Box_124_12 with no fire0 between them. The list in renderModel does the same, and then hands over to doFire once the solid parts are finished. The class comment says doFire reads and decrements EventGun.fire, so each call with a positive count spends one frame of flash. That is the sensible model for a flash, and the standard pass goes around it.

The cause is the copying. renderModelEntity and renderModel carry thirty-one identical statements each, and func_78088_a holds a third list of its own that differs in the argument name and in the stray flash. With three lists there is no single place that says what the gun consists of, so one of them can gain or lose a part and nothing makes the other two follow. Taking out the fire0 call alone would cure the symptom and leave the same trap for the next change to a part.

So I want one method that draws the solid boxes and nothing else, with all three entry points going through it. Each entry point then keeps only what is really its own: the standard call has no transform, the lying-down view has its quarter turn and half scale, and the held view has its scale, its shift and the closing doFire call. I call the shared method renderSolidParts, since the name itself says that the flash does not belong there.

The simplest way to get there is to let the existing body of func_78088_a become the shared method where it stands. It already carries the comments that explain how the rods are shrunk, and those are worth keeping in the one surviving list. The entry point becomes a single call passing f5 along, and the shared method names its parameter f5 too, so the body and its remarks still read correctly.

An alternative is to have renderModel and renderModelEntity call func_78088_a directly, with null for the entity and zeros for the angles. That saves a method, but it ties the two custom views to an overridden entry point whose other six arguments mean nothing to them. If anyone later makes the standard call pose the gun from those arguments, the held view would change with it. A private method with only the size argument has no such coupling.

I also consider letting the standard call invoke doFire when its entity is a player. I decide against it, because the counter is shared and static. If the same frame drew the gun once through each route, both could take a unit from EventGun.fire, and the held view's flash would probably end sooner than it does today. Leaving the standard call without a flash means it never touches the counter, which is also true of it now.

Take f5 = 0.0625 and EventGun.fire at 0. At present func_78088_a draws Box_124_14, then fire0, then Box_124_12, so a flash appears although no flash frame is owed. Under the new code the same call goes from Box_124_14 to Box_124_12 and no quad is drawn. With EventGun.fire at 3 the result is again the gun alone, and the count is still 3 afterwards, because this route does not read or change it.

For the lying-down view take f = 0.0625 as well. The matrix is pushed, turned 90 degrees about X and scaled by 0.5 before any part is drawn, and Box_124_5 and Box_124_15 each get a nested 0.7 scale, so those two rods end up at 0.35 of their modelled size. Calling the shared method at the same point, inside the same push and pop, gives the same 0.35, since the nested scales multiply whatever matrix is current when they are reached.

The held view works in the same way. Its comment puts the shift after a 1.7 scale, so the two rods come out at 1.19 of their modelled size, and that holds however the calls are grouped. What matters here is order: doFire has to follow the solid parts and precede the outer pop. The shared call takes the place of the list directly above doFire, so both conditions are met and the existing remark that doFire comes last remains true.

Draw order inside the list deserves care too, because overlapping boxes can depend on it. The two lists that go away match each other statement for statement, starting at Box_124_9, Box_124_7 and Box_124 and ending at Box_124_10 and Box_124_4. The surviving list opens with the same three parts and runs through Box_124_11, Box_124_14, Box_124_12 and Box_124_3 in the same sequence. The rest of it still has to be compared name by name, since any difference would now reach all three views.

Nothing that other code can call changes shape. func_78088_a, renderModelEntity and renderModel keep their signatures, and fire0 stays a public field, so a renderer that draws it directly can go on doing so. The one difference a caller can notice is the missing flash in the standard call. If some renderer relies on that flash being permanent, it would lose it; I think that unlikely, but the callers of the standard entry point should be checked.

Three comments need attention. The one on fire0 says the other render passes use whatever X angle doFire last gave it, which stops being true once no other pass draws it. The class comment should say that the passes share one list and that the flash comes only from doFire. The standard entry point has no comment of its own, so I give it one stating that it draws no flash and leaves the counter alone.

A test would need a recording stand-in for the part renderers, because the real ones need a GL context. It should pin down that each of the three entry points draws every solid box exactly once and in the same sequence, that func_78088_a never draws fire0 whatever EventGun.fire holds, and that the count is unchanged after it. For the held view it should check that a positive count still produces the flash after Box_124_4 while an item is in use. A look in game at all three views would cover the transforms.

@@ -2,8 +2,9 @@
  * Client-side model of a gun built from seventeen boxes plus a muzzle-flash quad (fire0), drawn by
  * three entry points: the standard entity render call, renderModelEntity for a lying-down view,
  * and renderModel for the held view. The constructor positions, sizes and rotates every box once.
- * After that, each render pass draws them in the same order, with two rods shrunk to 70% about
- * their own pivots. Only renderModel calls doFire. doFire reads and decrements the shared static
+ * After that, every render pass draws the solid boxes through renderSolidParts, in one order and
+ * with two rods shrunk to 70% about their own pivots. The flash is not part of that list: it is
+ * drawn by doFire, which only renderModel calls. doFire reads and decrements the shared static
  * counter EventGun.fire, so each call with a positive count spends one frame of flash.
  */
 package project.studio.manametalmod.model;
@@ -41,7 +42,8 @@
     public ModelRenderer Box_124_16;
 
     /**
-     * Muzzle-flash quad. The other render passes use whatever X angle doFire last gave it.
+     * Muzzle-flash quad. Only doFire draws it, after giving it a new X angle, so it never shows in
+     * a render pass that does not call doFire.
      */
     public ModelRenderer fire0;
 
@@ -125,8 +127,21 @@
 
     }
 
+    /**
+     * Draws the solid gun with no turn, scale or shift of its own. The flash is left out of this
+     * view, and EventGun.fire is neither read nor changed.
+     */
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+        renderSolidParts(f5);
+    }
+
+    /**
+     * Draws the seventeen solid boxes, in the one order that every view shares. Callers apply their
+     * own turn, scale or shift first, and the parts inherit it. fire0 must stay out of this list,
+     * because doFire decides whether a flash is due. f5 is the size of one model unit.
+     */
+    private void renderSolidParts(float f5) {
         Box_124_9.func_78785_a(f5);
         Box_124_7.func_78785_a(f5);
         Box_124.func_78785_a(f5);
@@ -148,9 +163,6 @@
         GL11.glPopMatrix();
         Box_124_11.func_78785_a(f5);
         Box_124_14.func_78785_a(f5);
-
-        fire0.func_78785_a(f5);
-
         Box_124_12.func_78785_a(f5);
         Box_124_3.func_78785_a(f5);
         GL11.glPushMatrix();
@@ -181,37 +193,7 @@
         GL11.glRotatef(90F, 1F, 0F, 0F);
         GL11.glScaled(0.5, 0.5, 0.5);
         GL11.glTranslatef(0F, 0F, 0f);
-        Box_124_9.func_78785_a(f);
-        Box_124_7.func_78785_a(f);
-        Box_124.func_78785_a(f);
-        Box_124_8.func_78785_a(f);
-        Box_124_16.func_78785_a(f);
-        Box_124_1.func_78785_a(f);
-        GL11.glPushMatrix();
-        GL11.glTranslatef(Box_124_5.field_82906_o, Box_124_5.field_82908_p, Box_124_5.field_82907_q);
-        GL11.glTranslatef(Box_124_5.field_78800_c * f, Box_124_5.field_78797_d * f, Box_124_5.field_78798_e * f);
-        GL11.glScaled(0.7, 0.7, 0.7);
-        GL11.glTranslatef(-Box_124_5.field_82906_o, -Box_124_5.field_82908_p, -Box_124_5.field_82907_q);
-        GL11.glTranslatef(-Box_124_5.field_78800_c * f, -Box_124_5.field_78797_d * f, -Box_124_5.field_78798_e * f);
-        Box_124_5.func_78785_a(f);
-        GL11.glPopMatrix();
-        Box_124_11.func_78785_a(f);
-        Box_124_14.func_78785_a(f);
-        Box_124_12.func_78785_a(f);
-        Box_124_3.func_78785_a(f);
-        GL11.glPushMatrix();
-        GL11.glTranslatef(Box_124_15.field_82906_o, Box_124_15.field_82908_p, Box_124_15.field_82907_q);
-        GL11.glTranslatef(Box_124_15.field_78800_c * f, Box_124_15.field_78797_d * f, Box_124_15.field_78798_e * f);
-        GL11.glScaled(0.7, 0.7, 0.7);
-        GL11.glTranslatef(-Box_124_15.field_82906_o, -Box_124_15.field_82908_p, -Box_124_15.field_82907_q);
-        GL11.glTranslatef(-Box_124_15.field_78800_c * f, -Box_124_15.field_78797_d * f, -Box_124_15.field_78798_e * f);
-        Box_124_15.func_78785_a(f);
-        GL11.glPopMatrix();
-        Box_124_13.func_78785_a(f);
-        Box_124_2.func_78785_a(f);
-        Box_124_6.func_78785_a(f);
-        Box_124_10.func_78785_a(f);
-        Box_124_4.func_78785_a(f);
+        renderSolidParts(f);
 
         GL11.glPopMatrix();
     }
@@ -257,37 +239,7 @@
         // This shift is applied after the 1.7 scale, so in model units it moves the gun by
         // 0.5*1.7=0.85 down and 0.4*1.7=0.68 along Z.
         GL11.glTranslatef(0, -0.5f, -0.4f);
-        Box_124_9.func_78785_a(f);
-        Box_124_7.func_78785_a(f);
-        Box_124.func_78785_a(f);
-        Box_124_8.func_78785_a(f);
-        Box_124_16.func_78785_a(f);
-        Box_124_1.func_78785_a(f);
-        GL11.glPushMatrix();
-        GL11.glTranslatef(Box_124_5.field_82906_o, Box_124_5.field_82908_p, Box_124_5.field_82907_q);
-        GL11.glTranslatef(Box_124_5.field_78800_c * f, Box_124_5.field_78797_d * f, Box_124_5.field_78798_e * f);
-        GL11.glScaled(0.7, 0.7, 0.7);
-        GL11.glTranslatef(-Box_124_5.field_82906_o, -Box_124_5.field_82908_p, -Box_124_5.field_82907_q);
-        GL11.glTranslatef(-Box_124_5.field_78800_c * f, -Box_124_5.field_78797_d * f, -Box_124_5.field_78798_e * f);
-        Box_124_5.func_78785_a(f);
-        GL11.glPopMatrix();
-        Box_124_11.func_78785_a(f);
-        Box_124_14.func_78785_a(f);
-        Box_124_12.func_78785_a(f);
-        Box_124_3.func_78785_a(f);
-        GL11.glPushMatrix();
-        GL11.glTranslatef(Box_124_15.field_82906_o, Box_124_15.field_82908_p, Box_124_15.field_82907_q);
-        GL11.glTranslatef(Box_124_15.field_78800_c * f, Box_124_15.field_78797_d * f, Box_124_15.field_78798_e * f);
-        GL11.glScaled(0.7, 0.7, 0.7);
-        GL11.glTranslatef(-Box_124_15.field_82906_o, -Box_124_15.field_82908_p, -Box_124_15.field_82907_q);
-        GL11.glTranslatef(-Box_124_15.field_78800_c * f, -Box_124_15.field_78797_d * f, -Box_124_15.field_78798_e * f);
-        Box_124_15.func_78785_a(f);
-        GL11.glPopMatrix();
-        Box_124_13.func_78785_a(f);
-        Box_124_2.func_78785_a(f);
-        Box_124_6.func_78785_a(f);
-        Box_124_10.func_78785_a(f);
-        Box_124_4.func_78785_a(f);
+        renderSolidParts(f);
         // doFire comes last, after every solid part, and before the outer pop so that its
         // transform still applies.
         doFire(f, p);
